The account tests check password changes only by reading the server's stored password field. After "forgot password" or "change password", nothing proves that the login screen refuses the old password and accepts the new one. Sign-up and renaming are not tied to a later login either. The tests should also show that resetting one account's password leaves other accounts alone. Until then, a break between the screen that changes a password and the screen that signs in would go unnoticed. That matters because the login screen is the one users depend on.

Today the tests trust the server's records as the final word. The forgot-password test types the real code and the new password, waits for `loggedIn`, and then checks `ApiServer.users.get("cy@example.com").password` against "new-pw1". The change-password test ends on `assertEquals("new-pw", user.password)`. Both checks read a field. Neither shows that the login path uses that field. If the server's login check read a different store, or kept both passwords valid, these tests would still pass. The same goes for an app that sends the reset to one place and logs in against another.

So I want every flow that changes an account to finish with a real login from a fresh login screen, driven through the same fields and button the user taps. One login uses the password that should now fail and one uses the password that should now work. That is end-to-end evidence, which is what the file promises in its header.

Repeating the typing and clicking inline in five tests would be noisy. So I build three small helpers next to `loginAs`. The first opens a `LoginActivity`, types into `et_username` and `et_password`, clicks `btn_login`, and returns the screen, the same way the existing login test does it. The second expects a refusal. The third expects success. Keeping the refusal and success checks in helpers also keeps their assertions identical everywhere they are used, so a later change to the failure text has one place to track.

The refusal helper needs care around toasts. The existing login test waits with `ShadowToast.getLatestToast() != null` because it starts with no toast shown. In the tests I extend, earlier toasts have already appeared, for example "Wrong verification code" in the forgot test. Waiting for any toast would then return at once, before the server answered. Waiting for the failure text alone would fail if that same text were already the latest toast. So the helper clears Robolectric's toast record with `ShadowToast.reset()` and then waits for a toast as the login test does. Then it asserts the app's own `R.string.login_failed_try` text, since a failed login shows that string and not the server's message. Last, it checks that the screen is not finishing, matching how the current login test treats a refusal.

The success helper waits for the fresh login screen to finish and then compares `LoginUtil.getUserId()` with the server's `userId` for that account. I considered waiting on `loggedIn` the way the current tests do. In every test I extend, though, the flag is already true before the second login, from sign-up, reset or `loginAs`, so waiting on it would prove nothing. Finishing is what the login test already asserts after a good password, so it is the right signal. A fresh `LoginActivity` probably stays on its form even when a user is already saved. This has to hold for the checks to mean anything, and the refusal case (the screen stays open) supports it.

For the forgot-password test I also sharpen the wrong-code step. Its comment says a wrong code "changes nothing", but it only checks the toast. I add an assertion that the server still holds "old-pw" at that point. At the end of the test, after the reset, `refusesLogin("cy@example.com", "old-pw")` must see the failure string and an open screen. `acceptsLogin("cy@example.com", "new-pw1")` must see the screen close and the phone hold cy's user id.

Here is one example with values. Today, if the server saved "new-pw1" but still accepted "old-pw" at login, the forgot test passes: it reads "new-pw1" from the record and stops. With the new lines, the login with "old-pw" closes the screen instead of showing `login_failed_try`. The refusal helper's toast wait then times out or its text check fails, so the test fails as it should.

The change-password test gets the same pair at its end: "old-pw" refused, "new-pw" accepted for eve. Both passwords are six characters, so they pass the form's own format check. That matters, because a five-character password would be refused locally with `note_pwd_format` and never reach the server. The refusal would then prove nothing about the server. "new-pw1", "secret1" and "pw1234" are all long enough too.

For sign-up, the test already checks the server's stored password. I add a fresh login with "secret1" for ann@example.com after the main screen returns to Home. It must close and leave ann's server id on the phone, which shows the new account can come back through the login screen, not only through the sign-up shortcut.

For renaming, the login test establishes that a login stores the server's nickname. There `LoginUtil.getNickName()` equals the account right after a first login, which is the default nickname. So after the rename I log in again as dee with "pw1234" and assert that `getNickName()` is "Dee". That ties the rename to the server's record rather than to what the open screens were told. The nickname came from the server, not from the `loginAs` shortcut.

I also add one new test for isolation between accounts. Two users exist: cy with "old-pw" and hal with "hal-pw1". The forgot screen is built directly and sends a code for cy. The server keys codes by purpose and account, so after the wait there must be a "forgot:cy@example.com" entry. There must be no "forgot:hal@example.com" and no "signup:cy@example.com". After the reset with the real code, I await `loggedIn` and assert the screen is finishing, which is the same order the existing forgot test uses. cy's password must be "new-pw1" and hal's must still be "hal-pw1". Then hal must be refused with "new-pw1" and accepted with "hal-pw1". That last login also moves the saved user id from cy to hal, which `acceptsLogin` checks.

For the second example: under the present tests, a server that applied a reset to every account would pass everything, because no test holds two users. With the new test, hal's record would read "new-pw1" instead of "hal-pw1", and the first assertion on hal's password fails.

Nothing existing is loosened. Every current assertion stays in place, and all the new checks come after or beside them. No names that other files rely on change. The class keeps its `@GraphicsMode` annotation and its setup, which the firmware tests rely on because they share this sandbox and its server port. The `await` and `next` helpers keep their signatures. The new helpers are private and only add calls to `type`, `click` and `await` as they already exist. The only new library call is `ShadowToast.reset()`, which belongs to the Robolectric toast shadow the file already imports, so no imports change.

@@ -160,6 +160,41 @@
         return user;
     }
 
+    /**
+     * Opens a fresh login screen, fills in the account and password and taps login. The answer
+     * comes from the server, so callers await its effect.
+     */
+    private static Activity signIn(String account, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_username, account);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /**
+     * Checks that the server refuses this password for the account: the login screen shows the
+     * app's failure string and stays open.
+     */
+    private void refusesLogin(String account, String password) throws Exception {
+        // Earlier toasts are cleared so that the await below waits for this login's answer.
+        ShadowToast.reset();
+        Activity login = signIn(account, password);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.login_failed_try), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks that the server takes this password for the account: the login screen closes and the
+     * phone holds the server's user id for it.
+     */
+    private void acceptsLogin(String account, String password) throws Exception {
+        Activity login = signIn(account, password);
+        await(login::isFinishing);
+        assertEquals(ApiServer.users.get(account).userId, LoginUtil.getUserId());
+    }
+
     @Test
     public void registerFromTheMeTabSendsACodeSignsUpAndLogsIn() throws Exception {
         MainActivity main = mainOnMeTab();
@@ -202,6 +237,8 @@
         // loginSuccess closes the login screen, and closeLogin brings the main screen to Home.
         assertTrue(login.isFinishing());
         assertEquals(0, main.getBinding().viewpager.getCurrentItem());
+        // The new account also gets back in through a fresh login screen.
+        acceptsLogin("ann@example.com", "secret1");
     }
 
     @Test
@@ -247,6 +284,7 @@
         click(forget, R.id.btnForgetPwd);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals("old-pw", ApiServer.users.get("cy@example.com").password);
 
         type(forget, R.id.et_verfy_code, ApiServer.codes.get("forgot:cy@example.com"));
         click(forget, R.id.btnForgetPwd);
@@ -257,6 +295,9 @@
         assertTrue(forget.isFinishing());
         // Finishing the reset also closes the login screen that opened it.
         assertTrue(login.isFinishing());
+        // A fresh login screen now refuses the old password and takes the new one.
+        refusesLogin("cy@example.com", "old-pw");
+        acceptsLogin("cy@example.com", "new-pw1");
     }
 
     @Test
@@ -284,6 +325,9 @@
         // fixed prefix.
         assertEquals("Dee", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("FiiTii_Dee", ((FragmentMeBinding) me(main).getBinding()).tvAccount.getText().toString());
+        // Logging in again stores the nickname the server answers with, so the new name comes back.
+        acceptsLogin("dee@example.com", "pw1234");
+        assertEquals("Dee", LoginUtil.getNickName());
     }
 
     @Test
@@ -311,6 +355,33 @@
         click(screen, R.id.tv_save);
         await(screen::isFinishing);
         assertEquals("new-pw", user.password);
+        // The change holds for the next login: the old password is refused and the new one works.
+        refusesLogin("eve@example.com", "old-pw");
+        acceptsLogin("eve@example.com", "new-pw");
+    }
+
+    @Test
+    public void resettingOnePasswordLeavesOtherAccountsAlone() throws Exception {
+        ApiServer.addUser("cy@example.com", "old-pw");
+        ApiServer.addUser("hal@example.com", "hal-pw1");
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.loginName, "cy@example.com");
+        click(forget, R.id.btnSendCode);
+        await(() -> ApiServer.codes.containsKey("forgot:cy@example.com"));
+        // Codes are keyed by purpose and account, so neither the other account nor sign-up gets one.
+        assertFalse(ApiServer.codes.containsKey("forgot:hal@example.com"));
+        assertFalse(ApiServer.codes.containsKey("signup:cy@example.com"));
+
+        type(forget, R.id.et_verfy_code, ApiServer.codes.get("forgot:cy@example.com"));
+        type(forget, R.id.loginPwd, "new-pw1");
+        click(forget, R.id.btnForgetPwd);
+        await(this::loggedIn);
+        assertTrue(forget.isFinishing());
+        assertEquals("new-pw1", ApiServer.users.get("cy@example.com").password);
+        // The other account keeps its password, on the server and at the login screen.
+        assertEquals("hal-pw1", ApiServer.users.get("hal@example.com").password);
+        refusesLogin("hal@example.com", "new-pw1");
+        acceptsLogin("hal@example.com", "hal-pw1");
     }
 
     @Test
